In `drawWaveform`, the code that draws a played bar and the code that draws an unplayed bar repeat the same position, size and corner settings. A change to the bar shape must therefore be made twice, and the two states can drift apart. The bar geometry should be stated once, with only the fill depending on `isPlayed`. The waveform must look exactly as it does now.

For every bar, the loop tests `isPlayed` and then calls `drawRoundRect` in one of two branches. Both calls pass the same `Offset(xPosition, yPosition)`, the same `Size(barWidth, barHeight)` and the same `CornerRadius(corner)`. The only real difference is the fill: the played branch uses a linear gradient from `playedColor1` to `playedColor2`, and the other uses the flat `unplayedColor`. The duplication exists because the gradient goes through the `brush` overload while the flat colour goes through the `color` overload, so the fill cannot simply be swapped inside one call.

Compose already has a `Brush` for a flat colour, `SolidColor`. If I wrap `unplayedColor` in it, both fills share a type, and a single `drawRoundRect` call can choose between them. The alternative is to keep the two overloads and pull the offset, size and corner radius into local values. That would still leave two calls with matching argument lists, and a later argument such as a stroke style could be added to one and forgotten in the other. A separate helper function for one bar would need most of these values as parameters, which seems heavy for a single call site.

The fills and the corner radius do not depend on `i`, so I can create them once before the loop. The present code builds a new colour list and gradient for each played bar: if 30 of 60 bars are played, one draw builds 30 equal gradients. Sharing one is safe because the gradient has no explicit start or end, and Compose resolves it against the size of the whole draw scope rather than the size of the individual rectangle. Each bar therefore keeps the slice of the gradient that it shows today. That is easy to misread, so it deserves a short comment beside the brushes.

Take `startX` 10, `barWidth` 6, `spacing` 4, a canvas height of 112, and the bar at `i` = 2 with `barHeight` 40. Its top left is (30, 36) and its size is 6 by 40. Today a played bar gets that rectangle in the gradient branch, and an unplayed bar gets it again in the colour branch. Afterwards the single call receives the same rectangle in both cases, with `playedBrush` or `unplayedBrush` as its fill. At a density of 2, the corner radius is 2 pixels before and after.

When no bar is played, the gradient object is created but never drawn, which costs very little and has no visible effect. The translucency of `unplayedColor` is carried by the colour itself, so `SolidColor` preserves it at the default alpha. The signature of `drawWaveform` does not need to change; only an import for `SolidColor` is needed. A useful test would be a screenshot comparison at a progress of about one half, where both fills appear together, plus one at 0 and one at 1.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -102,6 +103,11 @@
     // clipped on both sides.
     val startX = (size.width - totalWidth) / 2f
 
+    // All bars share these. The gradient spans the whole canvas, not each single bar.
+    val playedBrush = Brush.linearGradient(colors = listOf(playedColor1, playedColor2))
+    val unplayedBrush = SolidColor(unplayedColor)
+    val cornerRadius = CornerRadius(with(density) { 1.dp.toPx() })
+
     for (i in 0 until barCount) {
         val index = offset + i
         // Indexes past the data, such as when there are fewer points than bars, and values under
@@ -120,25 +126,13 @@
 
         val xPosition = startX + (barWidth + spacing) * i
         val yPosition = (size.height - barHeight) / 2f
-        val corner = with(density) { 1.dp.toPx() }
 
-        if (isPlayed) {
-            drawRoundRect(
-                brush = Brush.linearGradient(
-                    colors = listOf(playedColor1, playedColor2)
-                ),
-                topLeft = Offset(xPosition, yPosition),
-                size = Size(barWidth, barHeight),
-                cornerRadius = CornerRadius(corner)
-            )
-        } else {
-            drawRoundRect(
-                color = unplayedColor,
-                topLeft = Offset(xPosition, yPosition),
-                size = Size(barWidth, barHeight),
-                cornerRadius = CornerRadius(corner)
-            )
-        }
+        drawRoundRect(
+            brush = if (isPlayed) playedBrush else unplayedBrush,
+            topLeft = Offset(xPosition, yPosition),
+            size = Size(barWidth, barHeight),
+            cornerRadius = cornerRadius
+        )
     }
 
     // 进度光标
